Rotating the device or otherwise recreating the settings screen loses what the user did there. After a course is joined, made active or the text audio setting is switched, a recreation resets the result, so the book screen receives "Course Changed" false and no "Text Audio Changed" flag. It also treats the recreated screen as a first launch again. The offline dialog can also stack when the screen is resumed while it is still open, and it is left behind when the activity goes away. Recreation should keep the result and first-launch state intact, and the offline dialog should appear once and be cleaned up.

The activity builds the result it hands back to the book screen on one `Intent` field, `resultIntent`. It is created fresh with the instance. `onCreate` always puts "Course Changed" false on it and calls `setResult`. `joinCourse`, `setActiveCourse` and `textAudioChanged` each put a true extra and call `setResult` again. That works as long as the same instance lives from start to finish. It breaks on a configuration change. Android destroys the instance and builds a new one. The new one gets a new `resultIntent`, and `onCreate` writes "Course Changed" false into it again. Nothing carries the old extras over. The true flags die with the old instance.

Here is a concrete case. The user joins a course, so "Course Changed" is true and `setResult(RESULT_OK, ...)` has been called. The user then rotates and taps Done. The caller receives RESULT_OK with "Course Changed" false, so it does not reload the course data the user just changed. The same goes for text audio. Toggle it, rotate, and finish: "Text Audio Changed" is simply absent from the result. The caller starts the activity from the book fragment and almost certainly reads those extras. The change is silently dropped.

`firstLaunch` has the same problem. The field comment says it is set on each `onCreate`. The intent is clearly one-shot, because `isFirstLaunch` clears it on first use. After a rotation it is true again, so whichever fragment asks probably repeats its first-launch behaviour on a screen the user has been on all along.

The offline dialog has two smaller issues, both about the activity's lifecycle. `onResume` builds and shows a new dialog every time the data store reports offline. It never checks whether the previous one is still on screen. If the user leaves the app with the dialog open and comes back, a second dialog stacks on the first. The dialog is also never kept anywhere, so nothing dismisses it when the activity is destroyed by a rotation. That leaks its window, and the new instance shows its own dialog on top.

The fix I want is to stop treating the `Intent` as the source of truth. I will keep two plain booleans, `courseChanged` and `audioChanged`, next to `firstLaunch`. Then I will rebuild the result from them in one private helper, `publishResult`. The three public methods set their flag and call the helper. `onCreate` restores the three booleans from `savedInstanceState` when it is not null, and then publishes. A new `onSaveInstanceState` writes the three booleans into the bundle.

I considered saving the whole `resultIntent` as a parcelable instead. The booleans are simpler, and they make the rule explicit: a flag only ever goes from false to true. The third field is also not an extra at all, so the flags would need separate handling anyway.

The result format must not change for callers. "Course Changed" is always present today, false by default, so `publishResult` always writes it. "Text Audio Changed" is only put when it becomes true and is absent otherwise. The helper keeps that asymmetry and adds it only when `audioChanged` is set. A caller that uses `hasExtra` sees exactly what it sees now. The key strings move into private constants with the same values, "Course Changed" and "Text Audio Changed". The bundle reuses them as keys, plus one extra key for the first-launch flag. Nothing persistent outside the process depends on those bundle keys.

On a fresh start the behaviour stays exactly as it is. `firstLaunch` becomes true, the "firstLaunch == true" log line is written, and the result is RESULT_OK with "Course Changed" false. The analytics event in `onCreate` stays where it is, unconditional. Whether a rotation should count as a new settings visit is a separate question I am not taking on here. On a restore, `firstLaunch` takes whatever was saved. If `isFirstLaunch` was already called, it stays false. If nothing consumed it before the rotation, it is still true and the first caller after recreation gets it.

For the dialog I will keep it in an `offlineDialog` field. `onResume` only builds a new one when the store is offline and there is no dialog currently showing. A new `onDestroy` dismisses a showing dialog before calling super, then clears the field. The OK button still finishes the activity as before. If the store is still offline after recreation, the new instance shows its own dialog on its first resume, because its field starts out null. The comment above the check has to say that a showing dialog is not shown again, since "shows the dialog again" is no longer unconditionally true.

Two comments would turn false. The field comment on `firstLaunch` says it is set on each `onCreate`. The javadoc on `isFirstLaunch` says true goes to the first caller after `onCreate`. Both need to say that recreation keeps the consumed state. The comment on `resultIntent` moves with the new design: extras are rebuilt from the flags, and a true flag stays true until the activity ends, including across recreation. The comment in `joinCourse` about flagging before the request is sent still holds, because `courseChanged` is set and published before the data store call.

One edge case stays. The callbacks are inner classes of the instance that created them. If a `SaveCourseCallback` fires after a rotation, it calls `setActiveCourse` on the old, destroyed instance. That flag lands in the old instance's fields, not the new one's. That path was already broken for refreshing fragments, and fixing it needs the data store to re-target callbacks, which is outside this activity. The common cases are unaffected, since `joinCourse` and a direct `setActiveCourse` set the flag synchronously before any request goes out.

Written out with values, the join-then-rotate case gives "Course Changed" false today and true afterwards. Toggle audio, rotate and finish gives no "Text Audio Changed" extra today and true afterwards. With no changes at all, rotate and finish gives "Course Changed" false and no audio extra, both today and afterwards. Calling `isFirstLaunch` once, rotating, and calling it again gives true and then true today, and true and then false afterwards.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check the result extras after `joinCourse` and after `textAudioChanged` separately. It should assert that "Text Audio Changed" is absent when it was never triggered. It should check that `isFirstLaunch` returns false after recreation once it has been consumed, and true when it has not. It should check that resuming twice while offline leaves a single dialog showing. A lifecycle test should also confirm that destroying the activity with the dialog open does not leak its window.

@@ -35,14 +35,42 @@
 public class SettingsActivity extends RoboActivity
 {
     /**
-     * One-shot flag: set on each onCreate and cleared by the first isFirstLaunch call.
+     * Result extra telling the caller that a course was joined or made active.
+     */
+    private static final String EXTRA_COURSE_CHANGED = "Course Changed";
+    /**
+     * Result extra telling the caller that the text audio setting was switched.
+     */
+    private static final String EXTRA_TEXT_AUDIO_CHANGED = "Text Audio Changed";
+    /**
+     * Saved-state key for the one-shot first launch flag.
+     */
+    private static final String STATE_FIRST_LAUNCH = "SettingsActivity.firstLaunch";
+
+    /**
+     * One-shot flag: set when the activity starts fresh and cleared by the first isFirstLaunch
+     * call. It is kept in the saved state, so a recreation does not set it again.
      */
     private boolean firstLaunch;
     /**
-     * Extras build up on this one Intent, so a flag set to true stays true in the result until the
-     * activity ends.
+     * Whether a course change has been flagged; kept in the saved state so a recreation does not
+     * reset the result to false.
+     */
+    private boolean courseChanged;
+    /**
+     * Whether the text audio setting has been switched; kept in the saved state like courseChanged.
+     */
+    private boolean audioChanged;
+    /**
+     * The result is rebuilt from the flags above by publishResult, so a flag set to true stays true
+     * in the result until the activity ends, including across recreation.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * The offline dialog currently on screen, if any, so it is not shown twice and is dismissed
+     * before the activity window goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,16 +79,27 @@
 
         setContentView(R.layout.settings_activity);
 
+        // A recreated activity picks up the flags it had before, so a change made before a
+        // rotation still reaches the caller and the first launch is not repeated.
+        if (savedInstanceState != null)
+        {
+            courseChanged = savedInstanceState.getBoolean(EXTRA_COURSE_CHANGED, false);
+            audioChanged = savedInstanceState.getBoolean(EXTRA_TEXT_AUDIO_CHANGED, false);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        }
+
         // Defaults the result to RESULT_OK with Course Changed false, so the caller gets the key
-        // even when nothing changes.
-        resultIntent.putExtra("Course Changed", false);
-        setResult(RESULT_OK, resultIntent);
+        // even when nothing changes; restored flags are carried into the result.
+        publishResult();
 
         GAManager.sendEvent("Book", "Settings accessed", "Settings");
 
-        Log.d("ANDROID-266", "firstLaunch == true");
-
-        firstLaunch = true;
+        if (savedInstanceState == null)
+        {
+            Log.d("ANDROID-266", "firstLaunch == true");
+
+            firstLaunch = true;
+        }
 
         FragmentManager fm = getFragmentManager();
         MasterFragment masterFragment = getMasterFragment();
@@ -83,16 +122,41 @@
         PearsonApplication application = (PearsonApplication)getApplication();
 
         // Checked on every resume, so coming back to the screen while offline shows the dialog
-        // again.
-        if (application.getDataStore().isOffline())
+        // again, unless the previous one is still showing.
+        if (application.getDataStore().isOffline() && (offlineDialog == null || !offlineDialog.isShowing()))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.info);
             builder.setMessage(R.string.you_appear_to_be_offline_message);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> SettingsActivity.this.finish());
 
-            builder.create().show();
-        }
+            offlineDialog = builder.create();
+            offlineDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_COURSE_CHANGED, courseChanged);
+        outState.putBoolean(EXTRA_TEXT_AUDIO_CHANGED, audioChanged);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open when the activity goes away would leak its window; a recreated
+        // activity shows its own on resume if still offline.
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +197,8 @@
     {
         // The result is flagged before the request is sent, so the caller sees the change even if
         // the activity closes before the callback.
-        resultIntent.putExtra("Course Changed", true);
-        setResult(RESULT_OK, resultIntent);
+        courseChanged = true;
+        publishResult();
 
         PearsonApplication application = (PearsonApplication) getApplication();
         application.getDataStore().joinCourse(course, new JoinCourseCallback());
@@ -148,8 +212,8 @@
 
     public void setActiveCourse(Course course)
     {
-        resultIntent.putExtra("Course Changed", true);
-        setResult(RESULT_OK, resultIntent);
+        courseChanged = true;
+        publishResult();
 
         PearsonApplication application = (PearsonApplication)getApplication();
         UserBook userBook = application.getCurrentBook().getUserBook();
@@ -197,7 +261,21 @@
     public void textAudioChanged()
     {
         // Called from the audio checkbox listener in PersonalSettingsFragment.
-        resultIntent.putExtra("Text Audio Changed", true);
+        audioChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Writes the current flags into the result. Course Changed is always present; Text Audio
+     * Changed is only added once the setting has been switched.
+     */
+    private void publishResult()
+    {
+        resultIntent.putExtra(EXTRA_COURSE_CHANGED, courseChanged);
+        if (audioChanged)
+        {
+            resultIntent.putExtra(EXTRA_TEXT_AUDIO_CHANGED, true);
+        }
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -224,7 +302,8 @@
     }
 
     /**
-     * Returns true to the first caller after onCreate and false to every caller after that.
+     * Returns true to the first caller after a fresh start and false to every caller after that,
+     * also after the activity is recreated.
      */
     public boolean isFirstLaunch()
     {
